Paged lists built on this fragment can show the same record twice. A pull-to-refresh page that overlaps what is on screen is put on top in full, and a cached page that repeats a shown record is appended in full, so users see repeated rows. A list screen should be able to say what identifies a record. Each record should then appear once, with the server's copy replacing an older one and paging still moving forward. Screens that say nothing about identity must keep behaving exactly as they do today.

The fragment fills one list, datas, from two directions. Server results go in at index 0, and cached pages go on at the end. Both steps are a plain addAll, so nothing asks whether a record in the arriving page is already in the list. Whenever the two sources overlap, or two successive pages do, the same record ends up in two rows.

Overlap is easy to reach. A refresh that asks for the newest page gets mostly records the user is already looking at, unless the subclass asks only for records newer than the first one. A page boundary can also shift when something new arrives between two loads. Whether a given subclass runs into this depends on its own requests, which probably differ from screen to screen, so the remedy belongs where the pages are merged.

Take a list showing records 5, 4, 3 and a server page of 7, 6, 5. Today loadCloudSuccess calls addAll at index 0 and the list becomes 7, 6, 5, 5, 4, 3. With records identified by their number, the older 5 leaves the list first and the page then goes in whole, giving 7, 6, 5, 4, 3. The row for 5 also carries the server's content rather than what was loaded earlier.

For the cached side, take the same 5, 4, 3 and a cached page of 3, 2, 1. Today the result is 5, 4, 3, 3, 2, 1. After the change only 2 and 1 are appended, giving 5, 4, 3, 2, 1, and the 3 already on screen stays where it is.

The fragment is generic in T and knows nothing about a record's fields, so something has to tell it what makes two records the same. Using equals through datas.contains is tempting, but it would change every existing screen whose model happens to define equals. It would also silently do nothing for models that don't define it. An overridable method, getItemKey, that returns an identity for an item is explicit, and it sits naturally beside the abstract methods a subclass already fills in.

That method must not be abstract, because every existing subclass would stop compiling. It returns null by default, and null means the item is never compared. With the default, the filtered page holds every item of the arriving page in the same order, no key is collected, nothing is removed from datas, and the addAll calls have the same effect as now. Screens opt in one at a time.

The two directions need different rules for which copy survives. A server page is the newer source and belongs on top, so its copy wins and the shown one is dropped. Updating the shown row in place instead would break the order the server sent: a record that moved to the top would stay buried. For a cached page, the copy on screen may have come from the server more recently, so it stays and the cached one is skipped. Moving the row to the end would also make it jump away from the user.

Paging must not be affected by the filtering. In loadData, last is taken from the cached page as read, and the check against pageSize uses that page's full size. Both have to stay that way. If last came from the filtered items, a page made up entirely of repeats would leave it standing still, and the next gesture could fetch the same page again. With the 3, 2, 1 page above, last is 1 before and after. A cached page 5, 4, 3 over the same list adds no rows, yet last still points at 3.

The same reasoning settles the short-page case. With pageSize 10 and 4 cached items, loadData asks for more and then appends the 4. Under the new rule it still asks for more, because the decision looks at what the cache returned, but it appends only those of the 4 that aren't shown yet. The comment there states the old outcome flatly, so it has to be corrected, as do the ones on loadCloudSuccess and loadLocalSucess and the summary at the top.

One page may also repeat a record within itself. A set of keys handles this at no extra cost, since Set.add reports whether the key was new, so a single helper can filter a page against whatever keys it is given. For the server direction it starts with an empty set, which afterwards holds exactly the keys of the page and drives the removal from datas. For the cached direction it starts with the keys of the items already shown. In both cases the first copy in the page is kept.

I build the filtered page as a separate list before touching datas. That keeps the arriving list unmodified, which matters because the subclass supplied it and may still hold it. The existing datas object is changed in place rather than replaced, because the adapter probably holds a reference to that very list. Removal goes through the iterator, so taking out rows while walking the list is safe. All of it runs before notifyDataSetChanged, so the adapter is told once, after the list has settled.

Cost isn't a concern here. Each merge walks the shown items once and the arriving page once, with hash lookups in between, which is small next to rendering a list. I considered keeping a permanent set of keys alongside datas, but datas is protected and a subclass can add to it or clear it directly, so a second structure could drift out of step. Deriving the keys at merge time always reflects what is really there, including right after a refresh has emptied the list.

The key itself needs equals and hashCode that match the record's identity, which a String or a boxed number already provides. A subclass should use the same type throughout, since a Long and an Integer with the same value are not equal. It should also return null for a record that has no identity yet, such as one not saved on the server, so that several of those can coexist. I want both points in the method's documentation, because getting either wrong would either hide rows or quietly leave repeats.

Tests should pin the two examples above, with the order of the result and, for the server case, that the surviving 5 is the server's object. They should also cover a page with an internal repeat, items with null keys that must all remain, and a cached page of nothing but repeats that adds no rows while last still advances. The most important case is a subclass that doesn't override the method: 5, 4, 3 with a server page of 7, 6, 5 must still give all six rows.

@@ -4,7 +4,9 @@
  * loadCloudSuccess, loadLocalSucess or loadError. loadData serves a fresh cached page first and
  * falls back to loadNewDatas or loadMoreDatas. Load-more gestures go through loadData, while
  * pull-to-refresh calls loadRefrshDatas. Server results are inserted at the front of datas, and
- * cached pages are appended at the end.
+ * cached pages are appended at the end. A subclass that overrides getItemKey gets each record
+ * shown only once: a server copy replaces the shown one, and a cached copy of a shown record is
+ * skipped.
  */
 package com.talbeza.healson.base;
 
@@ -18,7 +20,10 @@
 import com.talbeza.healson.widget.MListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PageCacheFrg<T> extends BaseFrg implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
@@ -100,13 +105,15 @@
                         first = data.get(0);
                     }
                     last = data.get(data.size() - 1);
+                    // last and the size check below use the page as read from the cache, so
+                    // paging moves on even when some of its items are already shown.
                     // A short page also triggers loadMoreDatas while the cached items are still
                     // shown. For example, with pageSize 10 and 4 cached items, it requests more
-                    // and appends the 4.
+                    // and appends those of the 4 that are not shown yet.
                     if (data.size() < pageSize) {
                         loadMoreDatas();
                     }
-                    datas.addAll(data);
+                    appendCachedPage(data);
                     adapter.notifyDataSetChanged();
                     // Stops the load-more indicator because cached data arrived without a server
                     // call.
@@ -128,6 +135,72 @@
     protected abstract void loadMoreDatas();
 
     protected abstract List<T> getCacheDatas();
+
+    /**
+     * Identity of an item, used to show each record only once. Override it to return, for
+     * example, the record's id. Keys are compared with equals and hashCode, so use the same type
+     * for every item.
+     * <p>
+     * An item whose key is null is never compared with others and is always shown. The default
+     * returns null for every item, which leaves all pages as they arrive.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Inserts a server page at the front of datas. The server copy is the newer one, so shown
+     * items with the same key are removed first. For example, 7, 6, 5 over 5, 4, 3 gives
+     * 7, 6, 5, 4, 3.
+     */
+    private void insertServerPage(List<T> data) {
+        Set<Object> keys = new HashSet<>();
+        List<T> page = pickUnseen(data, keys);
+        // keys now holds the keys of the whole page. It stays empty when no item has a key.
+        if (!keys.isEmpty()) {
+            Iterator<T> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                Object key = getItemKey(iterator.next());
+                if (key != null && keys.contains(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        datas.addAll(0, page);
+    }
+
+    /**
+     * Appends a cached page to the end of datas. Items that are already shown keep their place
+     * and content, and their cached copies are skipped. For example, 3, 2, 1 after 5, 4, 3 gives
+     * 5, 4, 3, 2, 1.
+     */
+    private void appendCachedPage(List<T> data) {
+        // The keys are read from datas each time, because subclasses can change datas directly.
+        Set<Object> keys = new HashSet<>();
+        for (T item : datas) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        datas.addAll(pickUnseen(data, keys));
+    }
+
+    /**
+     * Returns the items of data whose key is null or not yet in keys, in their order, and adds
+     * their keys to keys. A record repeated inside data is therefore kept once. data itself is
+     * not changed.
+     */
+    private List<T> pickUnseen(List<T> data, Set<Object> keys) {
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     protected void loadCloudSuccess(List<T> data) {
         dismissLoading();
@@ -137,16 +210,19 @@
             showToast("没有更多数据了");
         } else {
             // Server items are inserted at index 0, ahead of what is shown. For example, 3 new
-            // items over 10 shown gives 13, with the new ones on top. first and last are left
-            // unchanged.
-            datas.addAll(0, data);
+            // items over 10 shown gives 13, with the new ones on top. If getItemKey finds one of
+            // the 3 among the 10, the older copy goes and the result is 12. first and last are
+            // left unchanged.
+            insertServerPage(data);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A pending refresh clears datas, first and last. A fresh cached page is then appended, with
-     * the no-more-data toast when a later page is short or empty.
+     * A pending refresh clears datas, first and last. A fresh cached page is then appended,
+     * without the items that getItemKey finds already shown, and with the no-more-data toast when
+     * a later page is short or empty. last and the toast go by the page as read from the cache,
+     * not by the number of items appended.
      */
     protected void loadLocalSucess(UrlCache bean) {
         dismissLoading();
@@ -170,7 +246,7 @@
                             showToast("没有更多数据了");
                         }
                     }
-                    datas.addAll(data);
+                    appendCachedPage(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (first != null) {
